The homework editor tests pick a subject only while a new homework is being created, and the edit test changes nothing but the title. If the editor dropped a subject picked on an already saved homework, or wrote a second homework instead of updating the first, these tests would not notice. Cover that case: give a saved homework a subject, then swap it for another. After each commit there must still be exactly one homework, with its title and due date intact and the right subject, also when it is reopened. Existing checks must stay.

The gap is in which paths through the form are exercised. Picking a subject happens once, right after the title "Read chapter 3" is typed into a fresh form, with the single subject id "hist". The other test ends by checking "Essay (final)" and the metadata, and its own comment calls that a title-only edit. So no test commits a subject picked on a homework that already exists.

That path deserves its own case because it can fail separately from creation. On an existing homework the editor probably loads the stored values first and then applies the fragment result on top of them. If the loaded subject overwrote the picked one, or if the commit kept the old reference, a test that starts from an empty form would still pass.

I want two transitions, not one: from no subject to a subject, and from one subject to another. The first shows that a subject can be attached to a homework saved without one. The second shows that a stored subject is really replaced. The homework therefore starts with no subject, and a loop runs over "bio" with "Biology" and then "chem" with "Chemistry", reusing the same homework, so the second round starts from what the first one stored.

With concrete values, the homework "lab" starts as "Lab report" and is due five days from now. After the first round I expect one homework in the planner "subjects", still "lab" and "Lab report", with the same due date and the subject name "Biology". After the second round everything is the same except the name, which is "Chemistry". Under the present tests neither state is ever produced, so an editor that left "Biology" in place after the second pick would go unnoticed.

The due date is chosen on purpose. A new homework gets tomorrow as its default, so a homework due tomorrow could not tell a preserved date from one that was reset to the default. Five days ahead keeps the two apart. I hold the date in a local value and compare against that, so the expectation does not call the clock a second time.

I read the result with getEventsForPlanner and single() instead of fetching the homework by id. A lookup by id would still succeed if the commit had written a copy under a new id next to the original. single() fails on two events as well as on none, and the check on saved.id then shows that the survivor is the homework that was opened. Each round also opens the editor once more and compares tvSubject with the expected name, since a correct record is of little use if the form shows the wrong subject.

The picking steps now sit inline in the creation test: click btSubject, idle, assert that the fragment tagged SubjectPickerBottomSheetFragment.TAG is present, post action_subject_selected with the id, and idle again. Repeating them in the new test would duplicate the result key, the argument name and the wait between the steps. I move them into a helper, pickSubject, which takes the activity and the subject id. The creation test calls it with "hist" and performs the same steps in the same order, including the assertion that the picker opened, so it loses no check.

I keep posting the fragment result instead of tapping a row in the picker. Tapping would tie these tests to the layout of the picker's list, and that belongs to the picker and not to the homework editor. The helper's comment says that the id must belong to a subject saved beforehand, because the editor probably resolves it through the subject repository. Both subjects are therefore saved before any editor opens.

The new test gets its own planner id, "subjects", and its own subject ids. I have not checked whether stored data survives from one test to the next, and separate ids mean that single() does not depend on the answer. One thing I infer is that the LocalDate passed to the Homework constructor is its due date. The assertion on saved.dueDate would expose a wrong guess at once. I also expect btSubject to open the picker when a subject is already set, and the helper's assertion covers that in the second round.

Two comments need to follow. The header says that only the first test reopens the saved entity by its entity_id to check the form, which stops being true once the new test does so after each commit. The comment on app speaks of both tests, and there will be three. Nothing outside the test class has to change, because the new case uses the repositories, view ids and extras that these tests already rely on, and it needs no further import.

@@ -2,8 +2,9 @@
  * Robolectric tests drive CommitActivity's homework editor, opened with entity_type 4, against the
  * application's own repositories. Each test seeds data through runBlocking, launches the editor
  * with open, fills or changes the form, and commits with btnCommit. It then reads the result back
- * from eventRepository. The first test also reopens the saved entity by entity_id to check that
- * the form is filled again. Every UI step is followed by idle, so posted work and fragment
+ * from eventRepository. Two tests also reopen the saved entity by entity_id to check that the
+ * form is filled again: the first after creating a homework, the last after each change of its
+ * subject. Every UI step is followed by idle, so posted work and fragment
  * transactions finish before the next step or assertion.
  */
 package zalbevik.android.gradehelper.presentation.commit
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkEditorTest {
     /**
-     * Cast to MyApplication to reach its repositories; both tests read and write through these
+     * Cast to MyApplication to reach its repositories; all tests read and write through these
      * same instances.
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -66,6 +67,19 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Opens the subject picker with btSubject and checks that it is there. Instead of tapping a
+     * row, it then posts the result the picker would send: key action_subject_selected with the
+     * given id as subject_id. The id must belong to a subject saved beforehand.
+     */
+    private fun pickSubject(activity: CommitActivity, subjectId: String) {
+        activity.findViewById<View>(R.id.btSubject).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(SubjectPickerBottomSheetFragment.TAG) != null)
+        activity.supportFragmentManager.setFragmentResult("action_subject_selected", bundleOf("subject_id" to subjectId))
+        idle()
+    }
+
     @Test
     fun homeworkEnteredInItsEditorIsSavedAndComesBackForEdit() {
         // The planner is selected as well as saved because the new homework is later looked up
@@ -79,14 +93,8 @@
         // No entity_id is passed, so the editor opens on a new homework.
         val activity = open("entity_type" to 4)
         activity.findViewById<EditText>(R.id.etTitle).setText("Read chapter 3")
-        // The subject picker opens and reports the tapped subject on the activity's fragment manager.
-        activity.findViewById<View>(R.id.btSubject).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(SubjectPickerBottomSheetFragment.TAG) != null)
-        // Instead of tapping a row, the test posts the result the picker would send: key
-        // action_subject_selected with subject_id "hist", the id saved above.
-        activity.supportFragmentManager.setFragmentResult("action_subject_selected", bundleOf("subject_id" to "hist"))
-        idle()
+        // "hist" is the id of the subject saved above.
+        pickSubject(activity, "hist")
         // Reminders are premium: the unpaid plan gets the premium prompt instead of the picker.
         activity.findViewById<View>(R.id.btReminder).performClick()
         idle()
@@ -152,4 +160,40 @@
         // and the image in the same order.
         assertEquals(attachments, saved.metadata)
     }
+
+    @Test
+    fun subjectOfASavedHomeworkCanBeSetAndThenChanged() {
+        val planner = Planner("subjects", "School", LocalDateTime.now())
+        // A new homework is due tomorrow by default; five days ahead differs from that, so an edit
+        // that resets the date to the default is noticed.
+        val dueDate = LocalDate.now().plusDays(5)
+        runBlocking {
+            app.plannerRepository.savePlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("subjects")
+            app.subjectRepository.saveSubject(Subject("bio", planner, null, null, null, "Biology", 0, null, null, null))
+            app.subjectRepository.saveSubject(Subject("chem", planner, null, null, null, "Chemistry", 0, null, null, null))
+            app.eventRepository.createEvent(Homework("lab", planner, null, "Lab report", dueDate, null, false, null, null, null, null, null))
+        }
+        idle()
+        // The homework starts without a subject: the first round sets one, the second replaces it.
+        for ((subjectId, name) in listOf("bio" to "Biology", "chem" to "Chemistry")) {
+            val editor = open("entity_type" to 4, "entity_id" to "lab")
+            idle()
+            pickSubject(editor, subjectId)
+            editor.findViewById<Button>(R.id.btnCommit).performClick()
+            idle()
+            assertTrue(editor.isFinishing)
+
+            // single() also fails if the commit wrote a second homework beside the first.
+            val saved = app.eventRepository.getEventsForPlanner("subjects").single() as Homework
+            assertEquals("lab", saved.id)
+            assertEquals("Lab report", saved.title)
+            assertEquals(dueDate, saved.dueDate)
+            assertEquals(name, saved.subject?.name)
+
+            val reopened = open("entity_type" to 4, "entity_id" to "lab")
+            idle()
+            assertEquals(name, reopened.findViewById<TextView>(R.id.tvSubject).text.toString())
+        }
+    }
 }
